When something printed through name is an instance of an anonymous class, its output is blank. Examples are a part inside a product's part list, or a session returned by one of the create methods. The cause is that an anonymous class has an empty simple name. This example builds anonymous PrimaryCallback, NativeAdListener and InterstitialListener objects itself, so a part list can come out as "[p, ]" with nothing to read. Such values should print under a recognisable name based on the type they implement or extend. Every other kind of value should print exactly as it does today.

The last branch of name handles everything that is not null, not a Product and not a Collection. It returns part.getClass().getSimpleName(). That works for ordinary named classes. For an anonymous class, though, Class.getSimpleName() is defined to return the empty string, and the branch passes that through unchanged. In a part list this gives an empty element between commas. As a session result, the label is followed by nothing at all.

This is not a rare case for this program. main creates three anonymous instances: a PrimaryCallback handed to the AppComponent constructor, a NativeAdListener handed to createNativeAd, and an InterstitialListener handed to createInterstitial. A component that keeps its callback or listener among a product's parts would probably hand back exactly one of these objects. A session that wraps its listener would too. Those are exactly the values name would then print as nothing. A session class that is itself written anonymously inside the component would print blank in the same way.

Take a product p whose parts are [p, listener], where listener is the anonymous NativeAdListener from main. Today describe prints p's toString, then a space, then "[p, ]". With the fix it prints "[p, anonymous NativeAdListener]". A part list [p, "x"] still prints as "[p, String]", because String is a named class and takes the unchanged path.

There are a few ways to choose the substitute name. Class.getName() would give something like Example$1. That is not blank, but it only says which anonymous class in the file this is, which means nothing to someone reading the output. The more useful name is the type the anonymous class stands in for. An anonymous class either implements exactly one interface, in which case getInterfaces() returns just that one and its superclass is Object, or it extends a named class and declares no interfaces of its own. So I take the single interface when getInterfaces() has length one, and the superclass otherwise. The word "anonymous" goes in front so the output does not claim the value is a plain NativeAdListener. Without it, the result would read as if a named class of that name had been returned.

I put this in a separate static helper, simpleName(Class<?>), instead of expanding the last line of name. That keeps name a flat chain of cases, product, collection, everything else, and leaves the naming rule in one place with its own comment. Neither name nor describe changes signature. Both stay package-private static methods that accept what they accept today, so anything that calls them keeps compiling.

For every non-anonymous class the helper returns type.getSimpleName(), unchanged. That covers Strings, arrays (whose simple name such as AdSession[] is unaffected), member classes and local classes, so all current non-blank output stays identical. Null still returns "null" through String.valueOf before the helper is ever reached. Products still print through their own toString. Collections still recurse element by element, and each element now gets the same anonymous-class treatment through name. So a wrapped List.of(listener) prints "[anonymous NativeAdListener]" instead of "[]". That second case is especially misleading today, because it looks like an empty collection.

One edge case is an enum constant with its own class body. That body is an anonymous subclass of the enum, with no interfaces of its own, so it prints as "anonymous" followed by the enum's name. That is readable, if slightly odd, and much better than blank. I am deliberately not handling lambda classes here. Their simple names are not empty, so they do not suffer from this problem, and changing how they print would be a separate decision. The superclass of an anonymous class is never itself anonymous, and no interface is anonymous, so the name taken from it is never blank. No recursion is needed.

Several comments describe the old rule and have to change with it. The header says anything else prints by simple class name, so it now has to say that an anonymous class is named after the type it implements or extends. The comment above the session lines in main says a session prints by simple class name. It should also say that an anonymous session prints under its type and never as an empty name. The comment in describe already gives the [p, String] example, and a second example fits there, since the anonymous listeners from main are the most likely source of the problem. The javadoc on name should point to the helper instead of promising the raw simple name.

A test should pin down the following. name of a new NativeAdListener() { } gives "anonymous NativeAdListener". name of an anonymous subclass of a concrete class gives "anonymous" plus that class's simple name. name of "x" is still "String", and name(null) is still "null". name of List.of(anonymousListener) gives "[anonymous NativeAdListener]". describe over a product with a mixed part list shows the new entry in position, without disturbing the others.

Nothing outside these few places needs to change. The component constructors, the accessors and the order of the printed lines stay exactly as they are. Only the text for values that currently print as empty is different.

@@ -2,9 +2,9 @@
  * Builds an AdComponent as AppComponent and a BaseComponent as AppComponent2 over one application
  * object, then prints what each of their accessors and create methods returns. Every result goes
  * through describe or name to become text: a Product prints as itself followed by its parts, a
- * collection prints element by element, and anything else prints by simple class name. Both
- * components get the same application object and the same g0_2 host, and each constructor call
- * ends with a null argument.
+ * collection prints element by element, and anything else prints by simple class name, with an
+ * anonymous class named after the type it implements or extends. Both components get the same
+ * application object and the same g0_2 host, and each constructor call ends with a null argument.
  */
 import app.component.AdComponent;
 import app.component.AdModule;
@@ -54,7 +54,9 @@
         System.out.println("getRenderer: " + describe(request.getRenderer()));
         System.out.println("getSignals: " + describe(request.getSignals()));
         // Sessions go through name, not describe: AdSession is not declared a Product, so a
-        // session prints by simple class name unless it is a Product or a Collection.
+        // session prints by simple class name unless it is a Product or a Collection. A session
+        // built as an anonymous class prints as "anonymous" and the type it implements or
+        // extends, never as an empty name.
         System.out.println("createNativeAd: " + name(request.createNativeAd(host, new AdParams(), new NativeAdListener() { })));
         System.out.println("createInterstitial: " + name(request.createInterstitial(host, new AdParams(), new InterstitialListener() { })));
 
@@ -72,11 +74,12 @@
     /** The product, then the name of each of its parts. */
     static String describe(Product product) {
         // product must not be null, since its parts are read; a part list [p, "x"] prints as [p,
-        // String], with p shown through its own toString.
+        // String], with p shown through its own toString. A part that is one of the anonymous
+        // listeners built in main prints as anonymous NativeAdListener, not as an empty name.
         return product + " " + product.parts.stream().map(Example::name).collect(Collectors.toList());
     }
 
-    /** A product's name, the names of a collection's elements, or the simple class name. */
+    /** A product's name, the names of a collection's elements, or the class name from simpleName. */
     static String name(Object part) {
         // A null part becomes "null" through String.valueOf instead of failing on getClass.
         if (part == null || part instanceof Product) {
@@ -87,6 +90,21 @@
         if (part instanceof Collection) {
             return ((Collection<?>) part).stream().map(Example::name).collect(Collectors.toList()).toString();
         }
-        return part.getClass().getSimpleName();
+        return simpleName(part.getClass());
+    }
+
+    /**
+     * The simple name of a class. An anonymous class has an empty simple name, so it is named
+     * after the one interface it implements or, failing that, the class it extends.
+     */
+    static String simpleName(Class<?> type) {
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        // An anonymous class declares exactly one interface or none; with none, it extends a
+        // named class, which may itself be an enum for a constant with its own body.
+        Class<?>[] interfaces = type.getInterfaces();
+        Class<?> named = interfaces.length == 1 ? interfaces[0] : type.getSuperclass();
+        return "anonymous " + named.getSimpleName();
     }
 }
